The wallet list asks for the wallet summary again before every page, so each scroll to the next page costs two requests even though the summary only changes when the list reloads. Worse, when that summary request fails, the records are never requested either. A failed summary refresh after a withdrawal, or in the middle of paging, turns into a failed page although an earlier summary is still on hand. The summary should be fetched once per reload and reused for later pages. When a refresh fails but an earlier summary exists, the records should still load, and the user should be told that the summary could not be updated.

Today `onRequest` always chains two calls. It first runs `envManager.walletManager.fetchWallInfoModel`. Inside that success callback it stores `walletInfoModel` and only then calls `fetchWalletModelList` with the page arguments. The helper calls `onRequest` for the first page after `initData` resets it, and again for every `appendData`. So the summary request is repeated for page 2, page 3 and so on. Nothing on those pages uses it: `onSuccess` passes `walletInfoModel` to the view only when `isStartPage` is true, and `onAppendData` takes just the records.

The failure side matters more. The summary's `failure` callback forwards straight to `callbackWithList.failure`, so a summary error fails the page as a whole. On an appended page the user gets a toast from `onFailed` and cannot get past that page until the summary endpoint answers. On a reload, for example the one `ResultWalletWithdrawSuccessEvent` triggers, the records are not requested at all. Yet `walletInfoModel` still holds the summary from the previous load, and it could have been shown together with fresh records.

I want the summary fetched once per reload. I keep a flag that says whether the summary must be fetched again, and it starts out true. `initData` sets it, and every reload goes through `initData`: the init event, the withdrawal result and presumably a pull to refresh in the view. `onRequest` skips the summary when the flag is clear and a summary is present, and goes straight to the records. When the summary does load, the flag is cleared, so later pages reuse it until the next reload.

I considered deciding from the page number instead. `onRequest` receives `page`, but the start page index is the helper's business and is not known here. `onSuccess` gets `isStartPage`, but `onRequest` does not. A flag set by `initData` does not depend on how the helper numbers pages. It also copes if the helper calls `onRequest` twice for one page, once with `isRequestCache` true and once false, which is probably what it does for cached lists. The first pass loads the summary and the second reuses it, whereas today both passes hit the summary endpoint.

For the failure case I split on whether an earlier summary exists. If `walletInfoModel` is null, which is the very first load, the page cannot be drawn. I keep today's behaviour and forward the error to `callbackWithList.failure`, so `onFailed` and `onDataError` behave as before. If an earlier summary exists, I keep it and request the records anyway. I remember the error message so the user learns that the summary on screen is out of date.

I also clear the stale flag in that fallback. If it stayed set, every appended page would retry the summary, and a summary endpoint that keeps failing would produce a toast per page. Clearing it means the old summary is kept until the next reload, and that reload retries.

The user needs to be told somewhere, and the view contract offers only the methods already in use here. I cannot add a view method, so `view.showToast` is the natural channel; it is the same way `onFailed` reports non-fatal errors. I show the remembered message in `onFinished` when `isFromCache` is false, right after `view.onLoading(false)`, and clear it there.

I picked `onFinished` over putting the toast into `onSuccess` and `onEmpty` separately. It is the one place that runs for every outcome of the network pass, and it avoids toasting during a cache pass that a network pass will follow. If the records themselves fail on the network pass, that error is what the user should see. So `onFailed` drops the remembered summary message inside its `!isFromCache` branch, before showing its own toast or error, and `onFinished` then has nothing to add. `initData` also clears the message, so a leftover from an abandoned load cannot appear later.

The fetch of records is the same call in three places now: the direct path and the two summary callbacks. I move it into a small private method. Its arguments and behaviour stay the same as the call it replaces, so the order of calls `fetchWalletModelList` sees is unchanged whenever a summary is fetched.

Here are two worked examples. The first: the list is loaded and the user scrolls to the second page. Today `fetchWallInfoModel` runs, then `fetchWalletModelList` for that page, so there are two requests. With the flag clear and `walletInfoModel` set, only `fetchWalletModelList` runs. The second: a withdrawal succeeds, `initData` runs, and the summary request fails with message "timeout" while an earlier summary exists. Today `callbackWithList.failure` is called with that code and message. The records are never fetched, and `onFailed` shows either `onDataError(true, "timeout")` or a toast, depending on cache. With the change, the records load and `onInitData` receives the earlier summary with the new records. Then `onFinished(false)` toasts "timeout".

Edge cases. If `fetchWallInfoModel` succeeds but hands back null, the flag is cleared but `walletInfoModel` is null. The next request then takes the summary path again, because the direct path requires a non-null summary. `onEmpty` keeps its `CheckUtils.isNull` check, so an empty list with an earlier summary shows `onInitEmptyListData` with that summary, and the toast follows from `onFinished`. A null error message from the server produces no toast rather than an empty one.

The callers and the contract do not change. The activity still builds the presenter with the view and `EnvManager.getInstance()`. The event index still finds the two `@Subscribe` methods with the same signatures. Every contract method keeps its name and parameters. I update the class comment, which says the summary is fetched before each page and is no longer true. I also extend the comment on the withdrawal handler to say that the reload fetches the summary again.

A test should pin down several things. Appending a page after a successful first load calls the wallet manager's record fetch without the summary fetch. Calling `initData` again brings the summary fetch back. A summary failure on the very first load still ends in `onDataError(true, msg)` when there is no cache. A summary failure on a reload with an earlier summary calls `onInitData` with that earlier model and then `showToast` with the summary message exactly once. If the records also fail in that reload, only the record error reaches the view.

@@ -24,12 +24,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Loads the wallet records page by page through the page cache helper, fetching the wallet summary
- * before each page.
+ * Loads the wallet records page by page through the page cache helper. The wallet summary is
+ * fetched once per reload and reused for the pages appended afterwards; when a refresh of it fails
+ * while an earlier summary is at hand, the records still load with that summary and the user is told.
  */
 public class WalletListPresenter extends BasePresenterEventImp<InitWalletListEvent, WalletListContract.View> implements PageCacheRequestAble<WalletModel>, WalletListContract.Presenter {
 
     private WalletInfoModel walletInfoModel;
+    /**
+     * Whether the summary has to be fetched before the next page; every reload sets it so that the
+     * appended pages reuse the summary loaded with the first one.
+     */
+    private boolean isWalletInfoStale = true;
+    /**
+     * Error of a summary refresh that failed while an earlier summary was kept; shown once the
+     * records have loaded.
+     */
+    @Nullable
+    private String walletInfoErrorMsg;
     private PageCacheRequestHelper<WalletModel> pageCacheRequestHelper = new PageCacheRequestHelper<>(this);
 
     public WalletListPresenter(WalletListContract.View view, EnvManager envManager) {
@@ -46,8 +58,8 @@
     }
 
     /**
-     * A withdrawal changed the balance and added a record, so the list reloads; the event is
-     * removed first so the sticky copy is not delivered again.
+     * A withdrawal changed the balance and added a record, so the list reloads and the summary is
+     * fetched again; the event is removed first so the sticky copy is not delivered again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull ResultWalletWithdrawSuccessEvent event) {
@@ -58,6 +70,8 @@
     @Override
     public void initData() {
         view.onLoading(true);
+        isWalletInfoStale = true;
+        walletInfoErrorMsg = null;
         pageCacheRequestHelper.resetPage();
         pageCacheRequestHelper.requestPage();
     }
@@ -87,20 +101,42 @@
 
     @Override
     public void onRequest(final boolean isRequestCache, final int page, final int perpage, @NonNull final CallbackWithList<WalletModel> callbackWithList) {
+        // The summary only changes with a reload, so later pages go straight to the records
+        if (!isWalletInfoStale && walletInfoModel != null) {
+            requestWalletModelList(isRequestCache, page, perpage, callbackWithList);
+            return;
+        }
         // The wallet summary is loaded first, then the record page
         envManager.walletManager.fetchWallInfoModel(new CallbackWithModel<WalletInfoModel>() {
             @Override
             public void success(WalletInfoModel result) {
                 walletInfoModel = result;
-                envManager.walletManager.fetchWalletModelList(isRequestCache, page, perpage, callbackWithList);
+                isWalletInfoStale = false;
+                walletInfoErrorMsg = null;
+                requestWalletModelList(isRequestCache, page, perpage, callbackWithList);
             }
 
             @Override
             public void failure(int errorCode, String errorMsg) {
-                // A summary failure fails the whole page, so no records are requested.
-                callbackWithList.failure(errorCode, errorMsg);
+                if (walletInfoModel == null) {
+                    // Without any summary the page cannot be shown, so no records are requested.
+                    callbackWithList.failure(errorCode, errorMsg);
+                    return;
+                }
+                // An earlier summary is at hand: keep it until the next reload, load the records
+                // and tell the user once they are shown.
+                isWalletInfoStale = false;
+                walletInfoErrorMsg = errorMsg;
+                requestWalletModelList(isRequestCache, page, perpage, callbackWithList);
             }
         });
+    }
+
+    /**
+     * Requests one page of records, either after the summary or directly when it is still current.
+     */
+    private void requestWalletModelList(boolean isRequestCache, int page, int perpage, @NonNull CallbackWithList<WalletModel> callbackWithList) {
+        envManager.walletManager.fetchWalletModelList(isRequestCache, page, perpage, callbackWithList);
     }
 
     @Override
@@ -117,6 +153,8 @@
         // Cache misses are ignored; a network failure on the start page with no cache replaces the
         // list, other failures only show a toast.
         if (!isFromCache) {
+            // The record error is what the user sees; an outdated summary is not worth a second toast.
+            walletInfoErrorMsg = null;
             if (!hasCache && isStartPage) {
                 view.onDataError(true, msg);
             } else {
@@ -143,6 +181,11 @@
     public void onFinished(boolean isFromCache) {
         if (!isFromCache) {
             view.onLoading(false);
+            // An earlier summary is still on screen, so say why it did not refresh
+            if (walletInfoErrorMsg != null) {
+                view.showToast(walletInfoErrorMsg);
+                walletInfoErrorMsg = null;
+            }
         }
     }
 }
